Content and arguments can only be given to the video player while it is running. Calling open() or setArguments() before start(), or after the player has stopped, fails with a NullPointerException, so every caller has to track the plugin's lifecycle. Please make both calls usable at those times: the latest content and the latest arguments should wait for the next start() and reach the new player then. An explicit stop() should discard anything still waiting, and content opened right after stop() should go to the next player, not the closing one. Calls on a running player should behave as they do now.

Today open() and setArguments() both dereference mVideoPlayer without any condition. That field is null until start() has built a player, and it becomes null again when the listener's onApplicationStop runs. The header comment says as much: both calls need start() to have run and the plugin not to have stopped. So the class has a strict call order, and breaking it ends in a NullPointerException.

The first half of that rule is something a caller can respect with care. The second half is harder, because the plugin can report a stop by itself, and the caller's next open() then lands on a null field through no mistake of its own. The player object is still there and can be started again, but it has no way to accept content in the meantime. I want it to remember what it was asked to show and deliver it once it can.

What can be remembered is limited by what open() builds. A VideoContentProvider takes the player, its app id and its context, none of which exist before start(). I therefore can't prepare that object early and park it. I hold the ResourceProvider the caller passed in and build the VideoContentProvider when a player is there. A side effect is that mUserId is read at delivery, which seems right, since it is then the user for whom playback actually starts.

I considered a queue of all calls, replayed in order. It would be more general, but replaying two open() calls just makes the player load one resource and then another on top of it, when the caller's last word was the second. One slot for content and one for arguments says what is meant: the latest of each stands. It also keeps the state small, two private fields that are null when nothing waits.

Another option is for open() to call start() itself when no player exists. I don't like that, because start() also makes the cover view visible and attaches a plugin player to the container. The caller decides when that happens, and a call that looks like it only supplies content shouldn't trigger it. Holding the request leaves that decision where it is.

Delivery belongs in start(), after initVideoPlayer() returns, and not inside initVideoPlayer(). OfflineVideoPlayer overrides initVideoPlayer(), so anything placed in the base version would be skipped there. From start() the subclass gets the feature too, provided it doesn't replace start() or open() as well, which still has to be checked. It is also the same moment at which a caller could make these calls today, directly after start(), so the plugin sees a familiar sequence. I don't use the empty onApplicationStart hook, since that would depend on when the plugin fires it.

There is a trap in that subclass. Its initVideoPlayer() calls stop(), probably to shut down a previous player before building the next. If stop() discards held requests and start() reads them only after building, the content could vanish just before it is due. So start() copies both values into locals and clears the fields first, then builds, then delivers from the locals. That works whatever a subclass does while building.

Delivery goes through setArguments() and open() themselves, not straight to mVideoPlayer. If the new player has already stopped by the time initVideoPlayer() returns, the field is null again and the two methods simply hold the values for the following start(). No separate failure path is needed. Arguments go before content, so that they are in place when the content opens. Null values are skipped, so a start() with nothing waiting makes no additional calls on the player.

stop() needs a clear meaning now that something can be waiting. An explicit stop ends the session, so content requested before it should not pop up at a later start(). I drop the held values there. Content opened after stop() is a fresh request and is kept. A stop reported by the plugin does not discard anything, because the caller has not asked for an end.

There is also a gap around stop() itself. At present the field is cleared only when the plugin reports back, and I can't assume that happens before stop() returns. If the report comes later, an open() in between goes to a player that is closing, and the content is lost. So stop() takes the player into a local, sets mVideoPlayer to null and passes the local to stopAndEncrypt(). That method still gets the same player and already accepts null, as its comment says. A second stop() then finds nothing to do, which is harmless.

That makes a late report more significant. The listener currently sets mVideoPlayer to null whichever player has stopped. With stop() followed quickly by start(), the old player's report could wipe out the new player. Today the next open() would then throw; with holding in place it would wait silently, which is harder to notice. The listener therefore keeps a reference to the player it was registered on and clears the field only if that player is still current. I compare with this captured reference and not the callback's parameter, so I rely on nothing about what the plugin passes in.

Take a caller that runs setArguments(b), open(r) and then start() on a new instance. Under the present lines mVideoPlayer is null, so the first call throws and start() is never reached. Under the new lines mPendingArguments is b and mPendingResource is r; start() moves them into locals, leaves both fields null, builds the player, and calls setArguments(b) followed by open(r) on it. If the caller had called open(r1) and then open(r2), only r2 would be opened.

For the restart case, suppose player P1 is running and the caller does stop(), open(r), start(), and P1's report arrives only afterwards. Today open(r) goes to P1, which is shutting down, start() puts P2 in the field, and the report then sets the field to null, so P2 can no longer be reached. With the new lines the field is null right after stop(), r is held, start() builds P2 and opens r on it, and the report from P1 finds that mVideoPlayer is P2 and leaves it there.

Tests should pin down the order of delivery, that the latest content and bundle win, that nothing is delivered twice over two starts, and that stop() discards what was held. The late report from an older player deserves its own case, as does a subclass that calls stop() while building. CoursePlayerProvider constructs the player and sets its scale type, which is unaffected. What callers will notice is that calls which used to throw now wait, so one that never calls start() gets no exception to tell it so; the comments on both methods state this plainly.

@@ -1,9 +1,11 @@
 /*
  * Drives a video player plugin inside the course player's container. start() shows the cover view
- * and builds the plugin player. open() and setArguments() go straight to that player, so they need
- * start() to have run and the plugin not to have stopped, because the stop listener clears the
- * field. Content comes from VideoContentProvider, which picks downloaded or remote sources. stop()
- * pauses and stops the player, then encodes again any local files that were decoded for playback.
+ * and builds the plugin player. open() and setArguments() go straight to that player while there is
+ * one. Before start(), and after the player has stopped, they are held instead: the latest content
+ * and the latest arguments wait for the next start(), which passes them to the player it builds.
+ * Content comes from VideoContentProvider, which picks downloaded or remote sources. stop() drops
+ * whatever is still held, pauses and stops the player, then encodes again any local files that were
+ * decoded for playback.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -33,9 +35,20 @@
 public class SimpleVideoPlayer extends AbsPlayer {
 
     /**
-     * Null before start() and again once the plugin reports it has stopped.
+     * The player that calls go to at present. Null before start(), from the moment stop() is
+     * called, and once the plugin reports by itself that this player has stopped.
      */
     protected VideoPlayer mVideoPlayer;
+    /**
+     * Content given to open() while there was no player, or null. Only the latest is kept, since
+     * the last request is the one the caller wants to see.
+     */
+    private ResourceProvider mPendingResource;
+    /**
+     * Arguments given to setArguments() while there was no player, or null. Only the latest bundle
+     * is kept.
+     */
+    private Bundle mPendingArguments;
     protected VideoConfiguration mVideoConfiguration;
     public static final String VIDEO_DEFAULT_PLUGIN = "plt_vd_doc_and_exercise.xml";
     protected ScaleType mScaleType;
@@ -85,15 +98,21 @@
             }
         })
                 .setContainerId(mCoursePlayer.getId()).setConfiguration(mVideoConfiguration).build();
+        // Kept for the listener, which may hear of this player's stop after a newer one has taken
+        // its place in the field.
+        final VideoPlayer player = mVideoPlayer;
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
             @Override public void onApplicationStart(VideoPlayer pluginApplication) {
 
             }
 
-            // Clearing the field here makes stop() and open() see that the player has already shut
-            // down.
+            // Clearing the field makes open() and setArguments() hold what they are given until the
+            // next start(). A report from a player that is no longer current must leave the field
+            // alone, or the player that replaced it would be cut off.
             @Override public void onApplicationStop(VideoPlayer pluginApplication) {
-                mVideoPlayer = null;
+                if (mVideoPlayer == player) {
+                    mVideoPlayer = null;
+                }
             }
         });
         mVideoPlayer.setCoverUrl(getCoverUrl());
@@ -103,14 +122,31 @@
 
     }
 
+    /**
+     * Opens the content at once when there is a player. Otherwise holds it for the next start(), in
+     * place of any content held before. VideoContentProvider needs the app id and context of a live
+     * player, so only the resource provider is held, and the user id is read on delivery.
+     */
     @Override public void open(ResourceProvider resourceProvider) {
+        if (mVideoPlayer == null) {
+            mPendingResource = resourceProvider;
+            return;
+        }
         // The provider receives the player itself, which it keeps only weakly, along with the
         // player's app id, so the plugins it opens attach to the same app.
         mVideoPlayer.open(new VideoContentProvider(mVideoPlayer, mVideoPlayer.getAppId(),
                 mUserId, mVideoPlayer.getContext(), resourceProvider));
     }
 
+    /**
+     * Passes the bundle on at once when there is a player. Otherwise holds it for the next start(),
+     * in place of any bundle held before. The bundle itself is held, not a copy.
+     */
     @Override public void setArguments(Bundle bundle) {
+        if (mVideoPlayer == null) {
+            mPendingArguments = bundle;
+            return;
+        }
         mVideoPlayer.setArguments(bundle);
     }
 
@@ -119,15 +155,54 @@
     }
 
 
+    /**
+     * Shows the cover view, builds the player, then hands it whatever was held while there was
+     * none. Held requests are taken out before the player is built, because a subclass may call
+     * stop() while building, and stop() drops them.
+     */
     @Override public void start() {
         if (mCoverView != null) {
             mCoverView.setVisibility(View.VISIBLE);
         }
+        Bundle arguments = mPendingArguments;
+        ResourceProvider resource = mPendingResource;
+        dropPendingRequests();
         initVideoPlayer();
-    }
-
+        deliverRequests(arguments, resource);
+    }
+
+    /**
+     * Drops held requests and gives up the current player before shutting it down, so that content
+     * opened right after this call waits for the next start() and does not go to a player that is
+     * closing.
+     */
     @Override public void stop() {
-        stopAndEncrypt(mVideoPlayer);
+        dropPendingRequests();
+        VideoPlayer player = mVideoPlayer;
+        mVideoPlayer = null;
+        stopAndEncrypt(player);
+    }
+
+    /**
+     * Arguments go first, so that they are in place when the content opens. Both go through the
+     * public methods: should the new player have stopped already, they are held again for the
+     * following start().
+     */
+    private void deliverRequests(Bundle arguments, ResourceProvider resource) {
+        if (arguments != null) {
+            setArguments(arguments);
+        }
+        if (resource != null) {
+            open(resource);
+        }
+    }
+
+    /**
+     * Forgets content and arguments that no player has received yet.
+     */
+    private void dropPendingRequests() {
+        mPendingArguments = null;
+        mPendingResource = null;
     }
 
     /**
